On the Samasta center screen, loans can only be ticked one at a time, so collecting for a whole center means tapping every checkbox, and backing out means the same again. Let the user hold down any row's checkbox to tick every row at once, or to untick them all when every row is already ticked. Ticking everything must keep amounts the user has adjusted, while unticking everything must put each row back to its full due, as unticking one row does today. The amount field must follow. A normal tap stays as it is, but a hold no longer toggles only its own row.

Ticks live in checkedItems, keyed by list position, and the only thing in the row code that changes them is the checkbox's change listener. Ticking puts the row's position into the array. Unticking deletes it and sets the row's user amount back to its total due. Either way the listener ends in refresh(), which re-sums the ticked rows into the amount field. Each event touches exactly one position, so a center with thirty loans takes thirty taps to select and thirty more to clear.

What is missing is an action on the whole list. A visible control would be the obvious form, but that needs a new view in the layout and a label, and neither belongs to this class alone. Each row already has a checkbox, and no long press is set on it here, so holding one is a free gesture on the very control it extends. The price is that it is less discoverable than a button, which I accept for a shortcut that takes nothing away from the ordinary tap.

One gesture has to serve both directions, so I need a rule for which way it goes. Ticking stores a key and unticking deletes it rather than storing false, so the size of checkedItems is the number of ticked rows. If that equals the size of the list, everything is ticked and the hold clears it; in any other case, including a partial selection, the hold completes the selection. I prefer this to inverting each row or following the state of the held checkbox, because a user with twenty of thirty rows ticked most likely wants the remaining ten.

The amounts need care. Ticking a single row leaves its user amount alone, so ticking all must do the same, or a partial payment already entered would be lost. Unticking a single row restores the full due with the whole-number pattern, so unticking all must do that for every row. I do not want two copies of that rule drifting apart, so the untick code moves out of the listener into one method that both paths use, with the same condition on the total due and the same setChecked call.

Take two rows due "1200" and "300", where the first has been adjusted to "800" and is the only one ticked. Today, reaching the second row takes its own tap, and clearing both takes two more. With the change, holding either checkbox compares one ticked row with a list of two, ticks both, and the amount becomes 1100 with the "800" intact. Holding again finds two of two, unticks both, and the user amounts go back to "1200" and "300" with nothing left in the total.

The long-press handler has to return true. Otherwise releasing the finger would still count as a click, and the held row would flip straight after the bulk change. The bulk method changes checkedItems directly and calls refresh() once at the end, instead of going through each checkbox. Rows scrolled off screen may have no checkbox at all, and going through the listeners would also re-sum the total once per row.

A row with nothing due gets ticked along with the rest, adding nothing to the sum; a tap on that row already allows the same, so I keep the two consistent. A due with a fractional part comes back as a whole number after a bulk untick, which again is what a single untick does. The branch screen only starts this activity through an Intent, so it needs no change, and checkedItems stays public with the same meaning.

A test should pin down four things: a hold with some rows ticked ticks every position and keeps an adjusted amount; a hold with all rows ticked empties checkedItems and restores each due; the amount field follows both; and a plain tap still changes only its own row.

@@ -3,7 +3,8 @@
  * amount, then posts one collection request and opens the OTP screen. Rows are read from
  * Globals.samastaCenterResponse at creation, and each row's userAmt starts at its total due. Ticks
  * live in checkedItems, keyed by list position, and every refresh() re-sums the user amounts of
- * ticked rows into the amount field. The collect button builds a SamastaPaymentReqModel and runs
+ * ticked rows into the amount field. A long press on any row's checkbox ticks every row, or unticks
+ * them all when all are ticked. The collect button builds a SamastaPaymentReqModel and runs
  * PaymentTask, which reports through Globals: failures go into lastErrMsg, and success goes into
  * paymentResponse, whose message becomes the transaction id.
  */
@@ -345,15 +346,7 @@
           if (b) {
             checkedItems.put(tag, b);
           } else {
-            checkedItems.delete(tag);
-
-            // Unchecking resets the entered amount back to the full due amount
-            String amt = data.getTotalAmount();
-            if (Utils.isValidString(amt)) {
-              double d = Double.parseDouble(amt);
-              data.setUserAmt(Utils.getFormattedPrice(d, "#######0"));
-              data.setChecked(false);
-            }
+            untickRow(tag, data);
           }
 
           refresh();
@@ -361,7 +354,51 @@
       });
 
 
+      // A long press acts on the whole list; returning true keeps the release from also toggling
+      // the row that was held.
+      viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          toggleAllRows();
+          return true;
+        }
+      });
+
       return mView;
+    }
+  }
+
+  /**
+   * Ticks every row and keeps the entered amounts, or unticks them all when every row is already
+   * ticked.
+   */
+  private void toggleAllRows() {
+    // Unticked rows have no key in checkedItems, so its size is the number of ticked rows.
+    boolean allTicked = checkedItems.size() == list.size();
+
+    for (int i = 0; i < list.size(); i++) {
+      if (allTicked) {
+        untickRow(i, list.get(i));
+      } else {
+        checkedItems.put(i, true);
+      }
+    }
+
+    refresh();
+  }
+
+  /**
+   * Removes the row's tick and resets its entered amount back to the full due amount. The caller
+   * runs refresh() afterwards.
+   */
+  private void untickRow(int position, SamastaCenterData data) {
+    checkedItems.delete(position);
+
+    String amt = data.getTotalAmount();
+    if (Utils.isValidString(amt)) {
+      double d = Double.parseDouble(amt);
+      data.setUserAmt(Utils.getFormattedPrice(d, "#######0"));
+      data.setChecked(false);
     }
   }
 
